Playing a scene's music relies on the first section of the response holding only song lists. If that first section is empty while a later section has song lists, playback fails with the generic "场景歌曲播放失败" toast even though something playable came back. If the first section mixes song lists with other items, the chosen item can be something else, and the cast crashes the listener.

Scene playback should use the first section that really contains song lists and choose only among those song lists. Other kinds of items should be ignored. It should fail only when no section offers a song list, with a log line that says so.

On success the listener parses the response into an OnlineRootInfo and checks that getOnlineSections is non-null and non-empty. It then looks only at the first section. If that section's items are null or empty, it shows the toast and logs "applog playSceneMusics FirstSection empty". Otherwise it takes the items of section 0 and asks PlayMusicHelper.getPlayIndex(-1, list1.size()) for a position. It casts whatever sits there to SongListInfo, builds a Bundle for a LIBRARY_SUBLIST page and shows it under the tag "scenelist" plus the list id. The raw data is then cached under cacheKey for 3600 with the type's API version.

There are two weaknesses. First, the decision rests entirely on section 0, so a response whose first section is empty but whose second section holds song lists is treated as a failure. Second, the cast assumes the first section holds nothing but song lists. The comment beside it says as much: the section is "expected to hold song lists". Nothing checks that. If the section holds, say, two items and only one is a SongListInfo, whichever index getPlayIndex returns may land on the other item, and the listener throws a ClassCastException instead of showing the toast. The code also checks emptiness through getFirstSection() but then reads getOnlineSections().get(0). It probably means the same section, but the two halves do not have to agree.

The fix I want is to find the candidates first and choose only among them. I will write a private helper, collectSongLists. It walks the sections in their order, skips anything that is not a BaseOnlineSection or has null items, and gathers the SongListInfo items of a section. It returns as soon as one section has produced at least one song list. If none does, it returns an empty list. The random pick then uses the size of that candidate list, so getPlayIndex only ever indexes into song lists and the cast disappears.

I considered simply pooling song lists from every section and picking among all of them. The existing behaviour, though, is "play from the first section", and sections in an online root are usually ordered by relevance. Keeping "first section that has song lists" stays closest to today's intent: when the first section is well-formed, the candidates are the same items as before, minus anything that is not a song list. Another option was to keep section 0 only and just filter by type, but that leaves the empty-first-section case failing for no good reason.

The bundle-building and showFragment call move into a second helper, openSongList. The success branch then reads as find, pick, open, cache, and the bundle comments stay next to the code they describe. The keys and values stay exactly as they are: key_type LIBRARY_SUBLIST, key_id, key_digest, key_auto_play true, key_play_count 0, key_index -1. The tag "scenelist" plus the id does not change either. The cache call stays inline in the success branch with the same arguments and the same null check on type, and the branch still returns before the shared Log.d.

The failure paths before the search do not change. A null root still logs "rootInfo null", and null or zero-size sections still log "OnlineSections null" or "OnlineSectionsSize:0". The only failure whose text changes is the former "FirstSection empty". It now fires when no section holds a song list, so the old wording would be wrong. The new line is "applog playSceneMusics no SongList in sections:" followed by the section count. It is a debug log only and is not shown to users. The toast text stays the same on every path. The comment above the sections check has to change because the first section is no longer the only one read. The class header comment also needs updating, since it says the song list comes from "the first section".

Two examples. Take a response with two sections, A with no items and B with three SongListInfo items. Today that shows the toast and logs "FirstSection empty". With the new code, collectSongLists skips A and returns B's three lists, getPlayIndex(-1, 3) picks one, the page opens and the data is cached. Now take a response whose single section holds one non-song-list item followed by one SongListInfo. Today getPlayIndex(-1, 2) chooses index 0 or 1, and index 0 throws on the cast. With the new code the candidate list has size 1, getPlayIndex(-1, 1) is called, and the one song list opens.

There are a few edge cases. A section whose getItems returns null is skipped rather than dereferenced. Elements of the sections list are type-checked before the cast, because getOnlineSections is a raw List. If every section holds only non-song-list items, the result is the toast and the new log line, not a crash. The helper returns a fresh ArrayList, so the parsed model is never modified. I need java.util.ArrayList imported for it.

A test should cover several cases. An empty first section followed by a song-list section must open the page with that list's id. A mixed section must never throw and must pass only song-list counts to getPlayIndex. A response with no song lists anywhere must show the toast once and log the new message with the section count. It should also confirm that the cache is written only on the success path and only when type is non-null.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a scene-music request. On success it takes one song list from the first
- * section of the parsed result, opens it in an auto-playing online-music page, and caches the raw
- * response. Each failure path shows the same non-blocking toast and sets a log line that names the
- * cause. The loading state returns without a toast or a log line.
+ * section of the parsed result that holds song lists, ignoring items of other kinds, opens it in an
+ * auto-playing online-music page, and caches the raw response. Each failure path shows the same
+ * non-blocking toast and sets a log line that names the cause. The loading state returns without a
+ * toast or a log line.
  */
 package com.vellaren;
 
@@ -23,6 +24,7 @@
 import cn.zenrevik.ui.fragment.KwFragmentController;
 import cn.zenrevik.ui.fragment.OnlineMusicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SceneMusicRequestListener implements OnRequestListener {
@@ -42,29 +44,19 @@
                         break;
                     }
                     List list = info.getOnlineSections();
-                    // Sections must exist and be non-empty before the first section is read;
+                    // Sections must exist and be non-empty before any section is searched;
                     // otherwise the log records null or the section count, for example
                     // OnlineSectionsSize:0.
                     if (list != null && list.size() > 0) {
-                        if (info.getFirstSection().getItems() != null && !info.getFirstSection().getItems().isEmpty()) {
-                            List list1 = ((BaseOnlineSection) info.getOnlineSections().get(0)).getItems();
-                            // The chosen item is cast to SongListInfo, so the first section is
-                            // expected to hold song lists; its position comes from getPlayIndex
-                            // with -1 and the section size.
-                            SongListInfo info1 = (SongListInfo) list1.get(PlayMusicHelper.getPlayIndex(-1, list1.size()));
-                            Bundle bundle = new Bundle();
-                            // The page opens a library sublist by id and digest and plays it
-                            // automatically, with a play count of 0 and a start index of -1.
-                            bundle.putSerializable("key_type", OnlineType.LIBRARY_SUBLIST);
-                            bundle.putLong("key_id", info1.getId());
-                            bundle.putString("key_digest", info1.getListDigest());
-                            bundle.putBoolean("key_auto_play", true);
-                            bundle.putInt("key_play_count", 0);
-                            bundle.putInt("key_index", -1);
-                            // The fragment tag is scenelist followed by the list id, so each list
-                            // gets its own tag.
-                            KwFragmentController.getInstance()
-                                    .showFragment("scenelist" + info1.getId(), OnlineMusicFragment.class, bundle);
+                        // Sections are searched in order and the first one holding song lists
+                        // wins; items of other kinds in that section are left out, so a mixed
+                        // section cannot fail the cast.
+                        List<SongListInfo> songLists = collectSongLists(list);
+                        if (!songLists.isEmpty()) {
+                            // The position among the song lists comes from getPlayIndex with -1
+                            // and the number of song lists found.
+                            SongListInfo info1 = songLists.get(PlayMusicHelper.getPlayIndex(-1, songLists.size()));
+                            openSongList(info1);
                             if (type != null) {
                                 // Cache entry keyed by cacheKey, with a lifetime value of 3600 and
                                 // the type's API version; skipped when the type is null.
@@ -73,7 +65,7 @@
                             return;
                         }
                         ToastUtil.showNormal("场景歌曲播放失败", false);
-                        logMessage = "applog playSceneMusics FirstSection empty";
+                        logMessage = "applog playSceneMusics no SongList in sections:" + list.size();
                         break;
                     }
                     ToastUtil.showNormal("场景歌曲播放失败", false);
@@ -92,4 +84,47 @@
         // return before this line.
         Log.d("applog", logMessage);
     }
+
+    /**
+     * Returns the song lists of the first section, in section order, that holds at least one
+     * SongListInfo item. Items of other kinds are left out. The result is empty when no section
+     * holds a song list.
+     */
+    private static List<SongListInfo> collectSongLists(List sections) {
+        List<SongListInfo> songLists = new ArrayList<SongListInfo>();
+        for (Object section : sections) {
+            if (!(section instanceof BaseOnlineSection)) {
+                continue;
+            }
+            List items = ((BaseOnlineSection) section).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (Object item : items) {
+                if (item instanceof SongListInfo) {
+                    songLists.add((SongListInfo) item);
+                }
+            }
+            if (!songLists.isEmpty()) {
+                return songLists;
+            }
+        }
+        return songLists;
+    }
+
+    private static void openSongList(SongListInfo songList) {
+        Bundle bundle = new Bundle();
+        // The page opens a library sublist by id and digest and plays it
+        // automatically, with a play count of 0 and a start index of -1.
+        bundle.putSerializable("key_type", OnlineType.LIBRARY_SUBLIST);
+        bundle.putLong("key_id", songList.getId());
+        bundle.putString("key_digest", songList.getListDigest());
+        bundle.putBoolean("key_auto_play", true);
+        bundle.putInt("key_play_count", 0);
+        bundle.putInt("key_index", -1);
+        // The fragment tag is scenelist followed by the list id, so each list
+        // gets its own tag.
+        KwFragmentController.getInstance()
+                .showFragment("scenelist" + songList.getId(), OnlineMusicFragment.class, bundle);
+    }
 }
